The row builder only ever produces one list of value tuples, and the helpers hand that whole list to a single INSERT statement. Nothing helps when a table's seed data grows long: a helper that wants to stay under the database's limits on statement length or on terms per statement has to slice the list by hand, and that is where off-by-one mistakes and lost or reordered rows creep in. I want the builder itself to cut a finished list into consecutive batches of at most a given size. The batches must keep every row exactly once and in order. A batch size below one should be refused.

Today every public member is a thin alias. The creating names all call buildList, which copies the varargs into a new ArrayList. The appending names all call addRows, which does list.addAll over the given rows. A caller starts a list with one creating call, grows it with appending calls, and hands the result on as one ArrayList. The bus database helper works this way: it builds with createRows and then grows the list with addRows and addFinalRows. The comments say these lists feed INSERT statements, so a long list probably becomes one long statement. Nothing in the class helps a caller who wants several shorter statements instead.

The missing piece is a way to cut a finished list into consecutive pieces of bounded size. It belongs here because this class already owns the shape and order of the row lists. Without it, each helper that needs batching writes its own subList loop, each with its own bounds arithmetic. I will add one static method, splitRows(List<String> rows, int batchSize). It returns an ArrayList of ArrayList<String>.

I considered taking a batch size in the creating aliases, or having addRows start a new inner list once one fills up. Both would change what the existing names return, and the bus helper depends on getting a flat ArrayList<String> back from createRows. I also considered returning subList views. Those stay tied to the source list, so any later append to that list would break them with a ConcurrentModificationException. Copying each slice into a new ArrayList matches what buildList already does for the same reason: the result stays growable, so the appending methods still work on a batch. It also means changing a batch leaves the source list alone.

For the bounds I want to avoid int overflow. A loop that computes start + batchSize and then steps start by batchSize misbehaves when batchSize is near Integer.MAX_VALUE. That sum can wrap negative, and subList would then throw. Instead I compute end as start + Math.min(batchSize, rows.size() - start). That value never exceeds rows.size(), and the loop moves start to end. Every row then lands in exactly one batch. Order is kept within and across batches, and only the last batch can be shorter than batchSize.

The edge cases follow from the loop. An empty list gives an empty list of batches, because the loop body never runs. A batchSize larger than the list gives one batch holding a copy of everything. A batchSize of zero would never advance start, and a negative one would make no sense. So anything below one throws IllegalArgumentException, and the message carries the rejected value. A null rows argument throws NullPointerException at rows.size(). That matches how buildList treats a null array. Null elements inside the list are copied like any other row.

Here is a worked example. With rows [a, b, c, d, e] and batchSize 2, the new method gives [[a, b], [c, d], [e]]. Under the present lines the only result is the single five-row list, so a helper would emit one INSERT with five tuples. With the same rows and batchSize 5 or more, the result is [[a, b, c, d, e]], a single batch that is a separate copy. With batchSize 0, the method throws instead of looping forever.

Two comments become false once this method exists, so they need to change too. The header comment opens with "Every method is a thin alias", which will no longer hold. I will say that everything apart from splitRows is an alias, and mention batching as an optional last step. The class Javadoc says each name either starts or appends a list, so I will narrow that to the creating and appending names and add a sentence about batches. None of the existing aliases change, so createRows, addRows and addFinalRows behave exactly as they do now.

A test should pin down four things. A five-row list split by two gives batch sizes 2, 2 and 1, with rows in their original order. An empty list gives zero batches. Adding to a returned batch changes neither the source list nor the other batches. A batchSize of 0 or −1 throws IllegalArgumentException. A case with batchSize set to Integer.MAX_VALUE should return one full batch, which guards the overflow-safe arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Every method is a thin alias: the creating names all call buildList and return a new list, and
- * the appending names all call addRows on a list the caller already holds. A caller usually starts
- * a list with one creating call and grows it with any number of appending calls before handing it
- * on. Counts in names such as listOfFive or addThree are never checked; any number of rows is
- * accepted and kept in the given order.
+ * Apart from splitRows, every method is a thin alias: the creating names all call buildList and
+ * return a new list, and the appending names all call addRows on a list the caller already holds.
+ * A caller usually starts a list with one creating call and grows it with any number of appending
+ * calls before handing it on, optionally cut into batches by splitRows. Counts in names such as
+ * listOfFive or addThree are never checked; any number of rows is accepted and kept in the given
+ * order.
  */
 package app.util;
 
@@ -13,8 +14,10 @@
 
 /**
  * Builds the lists of SQL value tuples that the timetable and database helpers hand to their
- * INSERT statements. The helpers call it under many names; each name either starts a new list
- * from the given rows or appends the given rows, in the order written.
+ * INSERT statements. The helpers call it under many names; each creating or appending name either
+ * starts a new list from the given rows or appends the given rows, in the order written. A
+ * finished list can also be cut into batches of bounded size for helpers that issue several
+ * shorter INSERT statements instead of one long one.
  */
 public final class RowBuilder {
 
@@ -65,4 +68,26 @@
     public static void appendRowsLast(List<String> list, String... rows) { addRows(list, rows); }
     public static void appendThree(List<String> list, String... rows) { addRows(list, rows); }
     public static void appendThreeRows(List<String> list, String... rows) { addRows(list, rows); }
+
+    /**
+     * Splits a finished list into consecutive batches of at most batchSize rows. Every row lands in
+     * exactly one batch, the order is kept within and across batches, and only the last batch may
+     * be shorter. Each batch is a new ArrayList, so the appending methods still work on it and
+     * changing a batch leaves the source list alone. An empty list gives no batches, a null list
+     * throws NullPointerException, and a batchSize below one throws IllegalArgumentException.
+     * For example, splitRows([a, b, c, d, e], 2) gives [[a, b], [c, d], [e]].
+     */
+    public static ArrayList<ArrayList<String>> splitRows(List<String> rows, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + Math.min(batchSize, rows.size() - start);
+            batches.add(new ArrayList<>(rows.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
